When a change-over line cannot be changed, the error only says "Failed to change changeover line" and stops. It does not say which line failed, or that earlier lines on the same document had already gone through. Whoever repairs the contract has to guess. The error should identify the failing line, the contract lines and products involved, and how many change-over lines were completed before it.

process walks the document's detail lines and hands each changed one to handleChangingDetailLine. If that throws a JDataUserException, it is wrapped in a RuntimeException with the fixed text "Failed to change changeover line " and the loop ends. The text finishes with a space, as if an identifier should follow, but none does. The cause is kept, yet nothing in the wrapper says which line was being handled. The existing comment also says that later lines are not handled, so a failure can leave a document with some lines done and others not.

The catch block is the right place to fix this, because it has the DetailLineDTO in hand and the loop knows how far it got. Carrying on past a failing line and collecting the errors is another option, but that would change what happens to the remaining lines, and I only want the failure to be readable. Having process return a count doesn't help either, since nothing is returned when it throws. So I keep a local count, raised only after handleChangingDetailLine returns, and build the rest of the message from the line and its two snapshots.

One number is not enough to describe the change. The edited line's own keys identify one contract line, which goes back to the backup's product, and the original snapshot's keys identify the one that takes the edited product. I put both in the message, each with location, contract number, line number and product. Suppose one change has completed and the next line sits at location 1, contract 5001, line 2, with backup product MIXER and no registration. Its original snapshot points at line 3 of the same contract, and the edited product is DIGGER with registration 07D123. Today the message is just "Failed to change changeover line ". With the new text it continues "at location 1, contract 5001, line 2 (restore to MIXER) with location 1, contract 5001, line 3 (set to DIGGER, reg 07D123); changeover lines completed before it: 1".

A missing registration is left out of the message instead of being printed as null. The snapshots are safe to read here, because a line only reaches the try block once hasChangeOverChanged returns true, and the comment above process says lines lacking either snapshot are skipped. The count covers fully completed lines only. The failing line runs through three steps and may have stopped between them, so the count makes no claim about it. Unchecked exceptions still pass through process unwrapped.

ContractPODManager builds the editor and calls process() with no arguments, so that call stays valid. The exception type, its cause and the opening words of the message are the same; only code comparing the whole text would notice, and that probably deserves a quick search. A test should make the second changed line fail with a JDataUserException, then check for both sets of keys, both products, a count of 1 and the original cause. A failure on the first changed line should report 0.

@@ -33,14 +33,17 @@
      * or when its description and registration match the backup.
      */
     public void process() {
+        int completedLines = 0;
         for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
             if (hasChangeOverChanged(detailLineDTO)) {
                 try {
                     handleChangingDetailLine(detailLineDTO);
+                    completedLines++;
                 } catch (JDataUserException ex) {
                     // The checked exception is rethrown unchecked, so the first failing line ends
-                    // the loop and later lines are not handled.
-                    throw new RuntimeException("Failed to change changeover line ", ex);
+                    // the loop and later lines are not handled. The message says how far it got.
+                    throw new RuntimeException("Failed to change changeover line " + describeChange(detailLineDTO)
+                            + "; changeover lines completed before it: " + completedLines, ex);
                 }
             }
 
@@ -86,6 +89,32 @@
         handleChangeOverOfNewLine(detailLineDTO);
         handleUpdatingTheHmdetailLines(detailLineDTO);
 
+    }
+
+    /**
+     * Names both contract lines of a change for the failure message: the edited line's own, which
+     * goes back to the backup product, and the original snapshot's, which takes the edited product.
+     */
+    private String describeChange(DetailLineDTO detailLineDTO) {
+        return "at " + describeKeys(detailLineDTO)
+                + " (restore to " + describeProduct(detailLineDTO.getOriginalDetailLineBackup()) + ")"
+                + " with " + describeKeys(detailLineDTO.getOriginalDetailLine())
+                + " (set to " + describeProduct(detailLineDTO) + ")";
+    }
+
+    private String describeKeys(DetailLineDTO line) {
+        return "location " + line.getLocation() + ", contract " + line.getContractDocumentNumber()
+                + ", line " + line.getDocumentLineNumber();
+    }
+
+    /**
+     * The registration is left out when the line has none.
+     */
+    private String describeProduct(DetailLineDTO line) {
+        if (line.getReg() == null) {
+            return line.getPdesc();
+        }
+        return line.getPdesc() + ", reg " + line.getReg();
     }
 
     /**
